The video player API can pause a player but has no way to stop it. Pausing leaves the position where it was, so returning a player to the start takes two round trips, a pause and then a seek, with a moment in between where the state is half-applied. A single stop method that pauses and rewinds to the start of the current item, in one message, is wanted.

The handler serves one API method per instance, chosen by `index`. The field's comment says the values 0 to 22 each select a case and anything else falls through to pause. Pause is the default branch. It looks the player up by texture id, calls `setPlayWhenReady(false)` on the `ExoPlayerImpl` and then `applyPipParams(videoPlayer)`. Seeking is index 22. It calls `seekToCurrentItem(5, position)` on the `BasePlayer` with the message's position. A client that wants "stop" has to send a pause message and then a seek message with position 0. Each gets its own reply, and the player sits paused at the old position between the two.

I want a dedicated index for stop, and it fits best as index 23, the next free slot. It takes a `TextureMessage` like pause and play. Its body is the default branch with one extra step: after `setPlayWhenReady(false)` it calls `seekToCurrentItem(5, 0)` in exactly the form index 22 uses, then refreshes the PiP parameters with the player. I keep pause before seek so the player never resumes from the old position while the seek is in flight. I keep `applyPipParams` last, matching the order in play and pause.

I considered reusing an existing branch instead. A position of zero in index 22 would seek but not pause. A flag on pause would change the message shape of a method clients already call. A new index changes nothing for existing callers.

The one behavioural difference is for index 23 itself. Today it hits the default branch and only pauses. Afterwards it pauses and rewinds. Indices 0 to 22 and every value from 24 up behave as before. The `index` comment has to say 0 to 23, or it becomes false. The code that creates handlers probably builds them by index for each channel, so it still needs a matching channel registered for 23. The Dart side needs the corresponding method.

Edge cases follow the other branches. An unknown texture id makes `players.get` return null, and `videoPlayer.player` throws a NullPointerException inside the try. That becomes the `wrapError` reply, and nothing is paused or seeked. A message of the wrong shape still throws out of `onMessage` during unpacking, before the try. Success replies with the one-element list holding null, like every void method here.

For example, take a player at 42000 ms that is playing, and send a message with index 23. Today playWhenReady becomes false and the position stays 42000. With the new branch, playWhenReady becomes false and the position becomes 0. The same message with index 24 still only pauses. A test should pin down that after stop the player reports playWhenReady false and position 0, that PiP params are refreshed with that player, and that an unknown id produces an error reply rather than an exception.

@@ -27,7 +27,7 @@
 
 public final class PigeonMessageHandler implements MessageHandler {
     /**
-     * Picks which API method this handler serves: the values 0 to 22 each select a case, and any
+     * Picks which API method this handler serves: the values 0 to 23 each select a case, and any
      * other value falls through to pause.
      */
     public final int index;
@@ -427,6 +427,25 @@
                 reply.reply(arrayList);
                 return;
             }
+            // Stops playback: pauses like the default branch, then seeks back to the start of the
+            // current item in the same way index 22 seeks, and refreshes the PiP parameters with
+            // this player last, keeping the order used by play and pause.
+            case 23: {
+                ArrayList arrayList = new ArrayList();
+                TextureMessage message = (TextureMessage) ((ArrayList) obj).get(0);
+                try {
+                    VideoPlayerPlugin plugin = (VideoPlayerPlugin) this.target;
+                    VideoPlayer videoPlayer = (VideoPlayer) plugin.players.get(message.textureId.longValue());
+                    ((ExoPlayerImpl) videoPlayer.player).setPlayWhenReady(false);
+                    ((BasePlayer) videoPlayer.player).seekToCurrentItem(5, 0);
+                    plugin.applyPipParams(videoPlayer);
+                    arrayList.add(0, null);
+                } catch (Throwable th) {
+                    arrayList = ErrorUtils.wrapError(th);
+                }
+                reply.reply(arrayList);
+                return;
+            }
             // Every index not matched above pauses playback, then refreshes the PiP parameters
             // with this player, mirroring index 20.
             default: {
